The throwFailure methods throw a checked exception only to catch it on the next line and wrap it, so a reader has to follow control flow that does nothing. Make all six state directly what they do. Callers must notice no difference: each call still ends in a RuntimeException whose cause is an Exception with the message Failed, and no signature gains a throws clause.

Each of the six throwFailure methods opens a try block whose only statement is a throw of a new Exception with the message Failed. The catch clause directly below always receives that object and passes it to the RuntimeException constructor. Nothing else runs between the two, so the try and catch handle no real failure. They only carry a freshly made object a few lines down. In throwFailure1 the comments even have to explain that the exception is thrown only to be caught at once, which is a good sign that the construct is in the way.

The catch clause makes sense when a checked exception comes out of a call that the method does not control. Here the method creates the exception itself, so it can hand it straight to the wrapper as its cause. I therefore construct the RuntimeException around the new Exception in one throw statement. Creating a checked exception object places no obligation on the signature; only throwing it does. The methods can stay public void with no throws clause. I considered moving the statement into one shared helper, but that would put an extra frame in the stack trace for the sake of a single line. Throwing the checked exception unwrapped would change what callers have to handle.

Calling throwFailure1() shows that the result holds. Under the present lines, the Exception with message Failed is thrown, caught as ex and wrapped. The caller gets a RuntimeException whose getCause() is that Exception and whose own getMessage() is java.lang.Exception: Failed, because the constructor taking only a cause derives its message from it. Under the new line the same constructor receives the same kind of object, so both values are identical. throwFailure6() goes through the same steps and gives the same pair, and its Javadoc, which says that there is no path that returns normally, remains true.

The stack traces are the one detail worth checking. An exception records its trace when it is constructed, not when it is thrown, so dropping the inner throw takes nothing away from the cause. Both objects are still created inside the method that was called, and only the source line numbers move. Overload choice is no concern either, since an Exception argument matches the constructor that takes a Throwable cause. The comments in throwFailure1 do need rewording, because they describe a catch that will no longer be there. What they say about the omitted throws clause and about the trace showing both exceptions is still useful, so I keep that part.

All six methods should change together, since leaving some in the old form would suggest a difference that does not exist. A test should call each one and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is Failed. Checking the wrapper's message as well would guard against someone later passing a separate text or losing the cause.

@@ -100,15 +100,9 @@
     }
 
     public void throwFailure1() {
-        try {
-            // Thrown inside the try only to be caught at once by the matching catch; no other code
-            // runs between the two.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Rethrows as unchecked, which lets the signature omit throws Exception. The caught
-            // exception is kept as the cause, so a printed stack trace shows both.
-            throw new RuntimeException(ex);
-        }
+        // Only the unchecked wrapper is thrown, which lets the signature omit throws Exception. The
+        // checked exception is its cause, so a printed stack trace shows both.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTime4() {
@@ -138,11 +132,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void countToTen2() {
@@ -151,11 +141,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTime6() {
@@ -240,19 +226,11 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTime11() {
@@ -316,11 +294,7 @@
      * no path that returns normally.
      */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void countToTen8() {
